The extra row that this adapter can append after its items always shows the same built-in resource string. A screen that wants the trailing row to say something else, such as a different prompt or a count, has no way to change it except by copying the whole adapter. The text of the extra row should be settable when the adapter is built and changeable later, with the list refreshing when it changes. When nothing is set, the current built-in text must still appear, so existing screens look exactly as they do today.

Today getView has two branches chosen by getItemViewType. When the type is 1, it reuses or creates a RowViewBinder through RowViewFactory.createSimpleRow, then calls setText with this.context.getString(2131363402). That resource id is a bare literal inside the binding branch. Nothing in the constructor and no field controls it, so every subclass and every caller gets the same text. The header comment describes this directly, calling the extra row one "that shows a fixed resource string".

The adapter already treats the extra row as an option through the hasExtraRow flag, which is passed to the constructor and stored in a public field. What it lacks is any say over what that row displays. Because the row is generic (a simple text row, not a subclass-defined RowType), this adapter is the natural owner of its text. Subclasses should not have to override getView to change it, because that would force them to re-implement the recycling logic that ViewHolders.from handles now.

I plan to keep one nullable String field, extraRowText, and resolve it at bind time through a public getExtraRowText(). If the field is null, that method returns this.context.getString for the existing resource id, which I move into a named constant so the default is visible at the top of the class instead of buried in getView. The binding branch then calls setText(getExtraRowText()). Because the lookup stays lazy in the null case, the default string is still read from resources each time the row binds, the same as now.

Two setters change the text after construction. setExtraRowText(String) stores the value, and passing null restores the default. setExtraRowText(int) resolves a resource id through the context and delegates to the String setter. I use String rather than CharSequence because the existing call passes a String to RowViewBinder.setText. I do not want to assume that binder has a CharSequence overload. After storing the text, the String setter calls notifyDataSetChanged, but only when hasExtraRow is true. With no extra row there is nothing on screen to rebind, and the stored text simply takes effect once the row is shown.

For construction, I add a second constructor that takes an initial extra row text as a fifth argument. The existing four-argument constructor delegates to it with null. Callers that build the adapter today keep the same signature and get the same text. The delegation also keeps the Preconditions checks and the raw Class cast in one place instead of duplicating them. I considered making the text an abstract or overridable method that subclasses supply. That would force a change on every existing subclass, or require a default body that does the same thing as the field approach. It would also not let the code that owns the adapter change the text at runtime without subclassing.

An alternative would be to store a resource id instead of a string, defaulting to the current id. That is simpler, but it cannot express text built at runtime, such as a formatted count, and that is a likely reason to want a different trailing row. Storing the resolved String covers both cases, since the int setter handles resource ids. The trade-off is that a string set through the int setter is resolved once, at set time, rather than on every bind. Only the null default keeps resolving on each bind. I accept that. A configuration change normally recreates the adapter anyway.

Several things stay as they are. getViewTypeCount still returns 2, and getItemViewType still returns 1 for positions at or beyond items.size(), or for every position when items is null. getCount still adds one for the extra row when hasExtraRow is set. The recycling path through ViewHolders.from with RowViewBinder.class is untouched, so a recycled extra row is simply re-bound with the current text. That is also why notifyDataSetChanged is enough to make a new text appear.

As an example, take three items with hasExtraRow true. getCount gives 4, and position 3 has view type 1. Today that row shows the string for resource 2131363402. After the change, if nothing is set, it shows that same string. After setExtraRowText("Show all"), the adapter notifies, the list rebinds, and position 3 shows "Show all". A later setExtraRowText(null) brings the resource string back. If hasExtraRow is false, getCount gives 3, setExtraRowText stores the value without notifying, and nothing on screen changes.

A test should pin down several things. A freshly constructed adapter, using either constructor with null, returns the default resource string from getExtraRowText. A set string is returned verbatim and bound into the extra row on the next getView for a type-1 position. Setting null restores the default. The int setter resolves through the context. Observers registered on the adapter are notified when the text changes with hasExtraRow true and are not notified when it is false. I also update the header comment so it no longer says the extra row text is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows of one subclass-chosen type for an item list, optionally followed by one
- * extra row that shows a fixed resource string. getItemViewType separates the two kinds, so
- * recycled views of each kind return to the matching branch of getView.
+ * extra row that shows a text set by the caller, or a built-in resource string when none is set.
+ * getItemViewType separates the two kinds, so recycled views of each kind return to the matching
+ * branch of getView.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 import java.util.List;
 
 public abstract class RowViewAdapter<T, RowType extends RowView> extends BaseAdapter {
+	// Text shown in the extra row when the caller has not set one.
+	private static final int DEFAULT_EXTRA_ROW_TEXT = 2131363402;
+
 	protected final Context context;
 	public boolean hasExtraRow;
 	protected final ImageLoaderHolder imageLoader;
 	private List<T> items;
 	private final Class<RowType> rowClass;
+	private String extraRowText;
 
 	public RowViewAdapter(Context context, Class<RowType> rowClass, boolean hasExtraRow, ImageLoaderHolder imageLoader) {
+		this(context, rowClass, hasExtraRow, imageLoader, null);
+	}
+
+	public RowViewAdapter(Context context, Class<RowType> rowClass, boolean hasExtraRow, ImageLoaderHolder imageLoader,
+			String extraRowText) {
 		this.context = Preconditions.checkNotNull(context);
 		this.rowClass = (Class) Preconditions.checkNotNull(rowClass);
 		this.hasExtraRow = hasExtraRow;
 		this.imageLoader = imageLoader;
+		this.extraRowText = extraRowText;
 	}
 
 	public abstract RowType createRow(Context context, ViewGroup viewGroup);
@@ -36,6 +47,34 @@
 		// Arrays.asList keeps a list backed by the passed array rather than a copy.
 		this.items = Arrays.asList(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the extra row. Passing null brings back the built-in text.
+	 */
+	public final void setExtraRowText(String text) {
+		this.extraRowText = text;
+		// Only a visible extra row needs rebinding; otherwise the text applies once it is shown.
+		if (this.hasExtraRow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text of the extra row from a string resource, resolved now.
+	 */
+	public final void setExtraRowText(int resId) {
+		setExtraRowText(this.context.getString(resId));
+	}
+
+	/**
+	 * Returns the text the extra row shows: the one set by the caller, or the built-in text.
+	 */
+	public String getExtraRowText() {
+		if (this.extraRowText != null) {
+			return this.extraRowText;
+		}
+		return this.context.getString(DEFAULT_EXTRA_ROW_TEXT);
 	}
 
 	public int getViewTypeCount() {
@@ -83,7 +122,7 @@
 				ViewHolders.rows();
 				row = RowViewFactory.createSimpleRow(this.context, parent);
 			}
-			((RowViewBinder) row).setText(this.context.getString(2131363402));
+			((RowViewBinder) row).setText(getExtraRowText());
 		}
 		return row.getRootView();
 	}
